The extract dialog in the archive viewer often suggests the wrong place. Roots are matched by plain string prefix, so an archive on one storage root can be put under another root whose path is a prefix of it, with a garbled relative folder. Archives opened through a content URI, or stored outside every root, only get the generic default folder, although their name is known. A reused directory is shown under the first root instead of the root the user picked, and rotating the screen forgets the last choice. The dialog should suggest sensible, stable locations in all these cases.

The extract dialog builds its suggestion in one branchy block of code. If `chosenDir` is set, it shows that path and leaves the location spinner alone. Otherwise, for a `file:` URI only, it takes the archive's parent directory. It walks `StorageRoots` in order and selects the first root whose path is a plain string prefix of that parent. If the archive name has a dot after the first character, it then builds a relative directory by cutting the root's length off the parent path and appends the name without its extension. Anything that falls through ends at `new File(getResources().getString(R.string.UnzipFiles))`.

The prefix test is the main flaw, and the existing comment openly calls it "a plain string prefix test". Take roots `/storage/sdcard` and `/storage/sdcard1`, in that order, and an archive at `/storage/sdcard1/docs/a.zip`. The parent `/storage/sdcard1/docs` starts with `/storage/sdcard`, so the first root wins. The relative part becomes `"/" + "1/docs"`, and the suggestion is `/1/docs/a` under the wrong root. The same happens whenever one root is nested inside another, such as `/storage` and `/storage/emulated/0`: the outer root wins only because it comes first in the list.

I want root matching to respect path boundaries and to prefer the most specific root. A root matches when the directory path equals it or starts with it followed by a separator. Among matching roots, the longest one wins. A tie goes to the earlier index, so the order in `StorageRoots` still decides between equal candidates. A root given with a trailing slash is trimmed first, except the bare `/`, so `/sdcard/` and `/sdcard` behave the same. With the boundary rule, the example above no longer matches `/storage/sdcard`. It matches `/storage/sdcard1`, and the suggestion becomes `/docs/a`.

The relative folder is still built the way the dialog builds it today: `"/"` plus the rest of the parent path after the root. With a trimmed root the rest starts with a separator, so the string can read `//docs`. `File` normalises the doubled separator, so `getAbsolutePath` gives `/docs`. When the parent equals the root, the rest is empty and the relative directory is `/`, which is what the current code gives too. For the root `/`, the rest is `docs` and the result is `/docs`.

The second gap is content URIs. `archiveName()` already asks the content resolver for the display name, and `onCreate` shows it in the title. Yet the dialog only looks at `file:` URIs, so an archive picked from a document provider always gets the bare default folder. The same happens to a file archive whose parent matches no root. In both cases the name is known, so I nest a folder named after it inside the default folder. For a content URI whose display name is `photos.zip`, the suggestion today is the default folder itself. After the change it is that folder with `photos` inside it. I deliberately do not invent a root for these cases. The spinner keeps whatever it shows by default, because there is no path to match against.

Deriving the folder name deserves its own small helper. It keeps today's rule: no dot, or a dot only in the first position, gives no suggestion. That means `.zip` or `README` still falls back to the default. Display names come from other apps, so they may contain characters that a directory name must not have. I replace separators, the characters reserved on common SD card filesystems, and control characters with underscores, then trim surrounding spaces. A name that ends up empty, `.` or `..` counts as no suggestion. For a `file:` URI the helper receives exactly the name the current code uses, `archive.getName()`, because `archiveName()` returns that for file URIs.

The third gap concerns reuse. The reused branch sets only the text field. The spinner stays on its default entry, the first root, so after extracting to `/Music/x` on the second root, the next dialog offers `/Music/x` under the first root. `ExtractDirListener` resolves the typed path under the selected root, so accepting that offer probably extracts somewhere else entirely. I keep the index of the root next to `chosenDir` and select it again when the directory is reused. The index is only remembered when OK is pressed. Spinner changes followed by Cancel must not leak into the next dialog, in the same way the directory is probably only recorded by the positive action.

To capture the index at OK, I wrap the existing `ExtractDirListener` in an anonymous `DialogInterface.OnClickListener`. The wrapper stores `locations.getSelectedItemPosition()` and then delegates to the same listener with the same arguments. The listener is already passed to `setPositiveButton`, so it must implement `onClick(DialogInterface, int)`, and the delegation is safe. Its behaviour, including the call to `extractTo` with `viewer.chosenDir`, does not change. The spinner local becomes `final` so the anonymous class can read it, and `DialogInterface` needs an import. I considered an item-selected listener on the spinner instead. It would record choices even on Cancel, and it fires once on layout, so I prefer the wrapper.

The last gap is that `onCreate` resets `chosenDir` to null unconditionally. A rotation recreates the activity, so the remembered directory is lost right after the user used it. I add `onSaveInstanceState` to store `chosenDir` and the root index. `onCreate` reads them back when `savedState` is non-null and resets both only on a fresh start. The intent of the existing comment, a fresh viewer suggesting a name from the archive, still holds, and I reword the comment to say that a recreation keeps the choice. The keys only live in the transient instance-state bundle, so nothing persistent depends on them.

The saved index can become stale if the list of storage roots changes between saving and restoring. The same is true if the spinner reports `INVALID_POSITION`. So the reused branch selects the stored index only when it is at least zero and below `labels.length`, the number of roots the dialog just listed. Otherwise it leaves the spinner on its default entry, as it does today.

I keep the rest of the dialog as it is: the title, message, icon, labels, cursor placement at the end of the text, the Cancel button and the fallback default. `chosenDir` keeps its name and type because `ExtractDirListener` reads it directly. I also keep the first-character-dot rule rather than switching to "strip all extensions". Collapsing `a.tar.zip` to `a` would change suggestions users already get for ordinary names.

A guard for a null parent directory comes with the rewritten root lookup. A bare file name from the URI would have no parent, and I skip root matching in that case instead of failing on it.

Tests should pin down several cases. An archive under the longer of two prefix-sharing roots must select that root and suggest `/docs/a`. Nested roots must prefer the inner one. A root written with a trailing slash must behave like the same root without it. A content URI with a display name must get the name nested under the default. A file archive outside all roots must do the same. A reused directory must reselect the root stored when OK was pressed. The directory and root index must survive a recreate with saved state. Names like `.zip`, `a/b.zip` and `...zip` must give no suggestion, `a_b`, and no suggestion respectively.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,8 +51,14 @@
     private String currentPath;
     /** Data source from which zip entries can be obtained. */
     ZipSource zipSource;
+    /** Saved state key of the chosen output dir. */
+    private static final String STATE_CHOSEN_DIR = "chosenDir";
+    /** Saved state key of the index of the chosen storage root. */
+    private static final String STATE_CHOSEN_ROOT = "chosenRoot";
     /** Chosen output dir, suggested again in the extract dialog. */
     String chosenDir;
+    /** Index of the storage root chosen with chosenDir, or -1 if none was chosen yet. */
+    int chosenRoot = -1;
     /** Temporary files to remove. */
     Vector tempFiles = new Vector();
     /** File that a content URI's 7-zip stream is copied to before loading, or null. */
@@ -60,9 +67,15 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Reset on each creation, so the first extract dialog suggests a name taken from the
-        // archive path.
-        chosenDir = null;
+        // Reset on a fresh creation, so the first extract dialog suggests a name taken from the
+        // archive. A recreation after a configuration change keeps the last choice.
+        if(savedState != null) {
+            chosenDir = savedState.getString(STATE_CHOSEN_DIR);
+            chosenRoot = savedState.getInt(STATE_CHOSEN_ROOT, -1);
+        } else {
+            chosenDir = null;
+            chosenRoot = -1;
+        }
         setContentView(R.layout.zipview);
         // displayName never returns null, so the title always formats.
         setTitle(this.getString(R.string.zip_title, displayName()));
@@ -387,6 +400,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last extraction choice across configuration changes, such as a rotation.
+        outState.putString(STATE_CHOSEN_DIR, chosenDir);
+        outState.putInt(STATE_CHOSEN_ROOT, chosenRoot);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
@@ -396,7 +417,10 @@
     /**
      * Show extract dialog to select where extracting the archive.
      * It suggests a subdirectory under the root directory with archive name
-     * (minus extension).
+     * (minus extension). The most specific root containing the archive is selected.
+     * Archives outside every root, or opened through a content URI, get a folder
+     * named after them inside the default folder. A previously chosen directory is
+     * suggested again together with its root.
      */
     void showExtractDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -405,7 +429,7 @@
         View inner = LayoutInflater.from(this).inflate(R.layout.dialog_extractdir_choice, null);
         dialog.setView(inner);
         dialog.setIcon(R.drawable.ic_action_device_access_sd_storage);
-        Spinner locations = (Spinner) inner.findViewById(R.id.location);
+        final Spinner locations = (Spinner) inner.findViewById(R.id.location);
         String labels[] = new String[StorageRoots.getCount()];
         for(int i = 0; i < labels.length; i++) {
             StorageRoot root = StorageRoots.getRoot(i);
@@ -416,41 +440,129 @@
         // If the archive path starts with one root select that root and a suggested name (without extension)
         // as default directory
         File suggested = null;
+        File defaultDir = new File(getResources().getString(R.string.UnzipFiles));
         // A previously chosen directory takes precedence over the suggestion derived from the
-        // archive path.
+        // archive, and is shown under the root it was extracted to.
         if(chosenDir != null && chosenDir.length() > 0) {
             // Reuse the last choosen directory
             suggested = new File(chosenDir);
-        } else if (ContentResolver.SCHEME_FILE.equals(getIntent().getData().getScheme())) {
-            // Under one of the root, make an automatic folder
-            File archive = new File(getIntent().getData().getPath());
-            File parentDir = archive.getParentFile();
-            // For example, /sdcard/docs/a.zip under root /sdcard gives parent /sdcard/docs,
-            // relative /docs and suggestion /docs/a. A name with no dot, or with its only dot
-            // first, gets no suggestion, but its root is still selected.
-            int lastSepar = archive.getName().lastIndexOf(".");
-            for(int i = 0; i < StorageRoots.getCount(); i++) {
-                StorageRoot root = StorageRoots.getRoot(i);
-                // A plain string prefix test; the first matching root in StorageRoots order wins.
-                if(parentDir.getAbsolutePath().startsWith(root.getPath())) {
-                    locations.setSelection(i);
-                    if(lastSepar > 0) {
-                        File relative = new File("/" + parentDir.getAbsolutePath().substring(root.getPath().length()));
-                        suggested = new File(relative, archive.getName().substring(0, lastSepar));
+            if(chosenRoot >= 0 && chosenRoot < labels.length) {
+                locations.setSelection(chosenRoot);
+            }
+        } else {
+            // Archive name without extension, or null if none can be derived.
+            String folderName = suggestedFolderName(archiveName());
+            if (ContentResolver.SCHEME_FILE.equals(getIntent().getData().getScheme())) {
+                // Under one of the root, make an automatic folder
+                File archive = new File(getIntent().getData().getPath());
+                File parentDir = archive.getParentFile();
+                // For example, /sdcard/docs/a.zip under root /sdcard gives parent /sdcard/docs,
+                // relative /docs and suggestion /docs/a. A name with no dot, or with its only dot
+                // first, gets no suggestion, but its root is still selected.
+                int rootIndex = parentDir == null ? -1 : findRootIndex(parentDir.getAbsolutePath());
+                if(rootIndex >= 0) {
+                    locations.setSelection(rootIndex);
+                    if(folderName != null) {
+                        String rootPath = trimRootPath(StorageRoots.getRoot(rootIndex).getPath());
+                        File relative = new File("/" + parentDir.getAbsolutePath().substring(rootPath.length()));
+                        suggested = new File(relative, folderName);
                     }
-                    break;
+                } else if(folderName != null) {
+                    // Outside every root: a folder named after the archive in the default folder.
+                    suggested = new File(defaultDir, folderName);
                 }
+            } else if(folderName != null) {
+                // Content URIs have no location, only a display name.
+                suggested = new File(defaultDir, folderName);
             }
         }
         if(suggested == null)
-            suggested = new File(getResources().getString(R.string.UnzipFiles));
+            suggested = defaultDir;
         editDir.setText(suggested.getAbsolutePath());
         // Puts the cursor at the end of the suggested path.
         editDir.setSelection(editDir.getText().length());
         // ExtractDirListener strips one leading "/" and resolves the rest under the selected root.
-        dialog.setPositiveButton(android.R.string.ok, new ExtractDirListener(this, locations, editDir));
+        // The root is remembered first, so the next dialog selects it again with the reused
+        // directory. Cancelling remembers nothing.
+        final ExtractDirListener extractListener = new ExtractDirListener(this, locations, editDir);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                chosenRoot = locations.getSelectedItemPosition();
+                extractListener.onClick(d, which);
+            }
+        });
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.show();
     }
 
+    /**
+     * Return the index of the storage root containing the given directory, or -1 if none does.
+     * A root only matches on a path boundary, and the longest matching root wins; on equal
+     * lengths the first one in StorageRoots order is kept.
+     *
+     * @param path absolute directory path.
+     * @return root index, or -1.
+     */
+    private static int findRootIndex(String path) {
+        int best = -1;
+        int bestLength = -1;
+        for(int i = 0; i < StorageRoots.getCount(); i++) {
+            String rootPath = trimRootPath(StorageRoots.getRoot(i).getPath());
+            boolean inside = path.equals(rootPath)
+                    || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+            if(inside && rootPath.length() > bestLength) {
+                best = i;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Return the root path without a trailing separator, except for the "/" root itself.
+     *
+     * @param rootPath path of a storage root.
+     * @return trimmed path.
+     */
+    private static String trimRootPath(String rootPath) {
+        if(rootPath.length() > 1 && rootPath.endsWith("/")) {
+            return rootPath.substring(0, rootPath.length() - 1);
+        }
+        return rootPath;
+    }
+
+    /**
+     * Return the archive name minus its extension, usable as a directory name.
+     * A name with no dot, or with its only dot first, gives null. Characters not allowed in
+     * directory names are replaced by underscores.
+     *
+     * @param archiveName archive name, may be null.
+     * @return folder name, or null if none can be derived.
+     */
+    static String suggestedFolderName(String archiveName) {
+        if(archiveName == null) {
+            return null;
+        }
+        int lastSepar = archiveName.lastIndexOf(".");
+        if(lastSepar <= 0) {
+            return null;
+        }
+        String base = archiveName.substring(0, lastSepar);
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for(int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if(c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String name = cleaned.toString().trim();
+        if(name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
